The report screen's tests leave several paths a user actually takes unchecked. Nobody checks that a user whose empty reason was refused can type one and send it from the same screen. Nobody checks that leaving through the back button after typing posts nothing. The refusal case never confirms that exactly one request went out. Opening the screen directly with its own extras is only tried against a missing thread, so nothing shows those extras reach a real one. These paths should be covered so the activity can be changed without quietly breaking them.

The test class drives the report screen through two entry points. fromReader opens the thread reader with "KEY_FORUMID" and "KEY_THREADID", clicks the more button and the dialog's report entry, and launches whatever intent the reader started. The refusal test builds the intent itself through IntentFactory.createReportIntent and sets ReportActivity.KEY_THREAD_ID and KEY_FORUM_ID by hand. A small send helper fills report_content_et and clicks title_menu_btn. The three tests cover one success, one empty reason and one server refusal.

The empty-reason test stops right after the refusal. It asserts the toast "举报内容不能为空！", that the screen is not finishing and that server.hits("/interface/report.do") is 0. The only reason for keeping the screen open is so the user can fix the reason and try again, and that second step is never exercised. If the activity left the send button disabled, or kept some flag after refusing locally, no test would notice. So I want a case that sends "", sees the toast and zero hits, then sends "广告帖" on the same activity. It should see "举报成功！", a finishing screen and exactly one hit. That case needs logIn("lisi", "654321") the same way the existing success test does, because it ends in a real post.

The refusal test has a similar gap in the other direction. Its comment says thread 999 makes the request go out and come back refused, but the test only waits for "帖子不存在或已被删除", checks the screen stays, and checks the back button then closes it. It never counts the requests. A toast with that text could come from somewhere other than the server's reply, and a retry loop could post twice, and the test would pass either way. Asserting server.hits("/interface/report.do") equals 1 right after the wait turns the comment's claim into a check.

The direct launch path is only tried with a thread that does not exist, so the test cannot tell whether KEY_THREAD_ID and KEY_FORUM_ID carry the right values at all. A refusal for 999 would look the same if the extras were ignored completely. The reader's own keys are plain strings, and the activity's constants are probably what the screen reads. A success through the constants with thread 3 and forum 1011 shows they address the same thread the reader reaches. I pull the intent building out of the refusal test into a helper, direct(forumID, threadID), that sits next to fromReader. Both the refusal case and the new direct success case then read the same way as the reader-based ones. The helper takes longs, so passing 999 and 1011 still puts long extras, just as 999L and 1011L did before.

I considered having fromReader take a flag and choose between the two entry points, but that hides the difference the tests care about. A separate helper keeps each test's path obvious from its first line. I also considered checking the request's contents rather than just the hit count. The only server call the class already relies on is hits, though, and I do not want to guess at other methods on the test server.

The last missing path is backing out. A user who opens the report screen, types a reason and then changes their mind presses title_back_btn. The screen should finish and nothing should be posted. The refusal test already shows the back button finishing the screen, but only after a request has gone out. The new case sets the text directly on the EditText without clicking send, clicks back, and asserts isFinishing and zero hits. It does not need a login, since no post is expected.

With thread 999 sent directly with the reason "已经没有的帖子", the current test checks the refusal toast and that the screen stays open. With the new lines it also requires exactly one hit on "/interface/report.do" before the back button is pressed. With thread 3 from the reader, an empty reason gives the empty-reason toast and 0 hits. The new case then types "广告帖" and requires the success toast, a finishing screen and a count of 1. That count also shows the earlier local refusal did not leak a request.

One subtlety is the toast waits. In the correction case the empty-reason toast is already the latest toast when the second send happens, so waiting for "举报成功！" cannot match early on stale text. In the refusal case there is only one toast to wait for. The hit counts assume each test starts with a fresh count. The existing empty-reason test already relies on that when it asserts 0, so this is probably how AppTestSupport sets up the server.

The header comment describes only the reader entry point and the three original outcomes. I extend it to mention the direct launch, the retry after an empty reason, backing out without posting, and the single request on refusal. I also reword the refusal test's inline comment now that the extras are set by the helper rather than inline. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks ReportActivity as the thread reader's more-actions dialog opens it. A report with a
- * reason is posted and the screen closes. An empty reason is refused before any request is made. A
- * server refusal shows the server's message and keeps the screen open until the back button is
+ * Checks ReportActivity as the thread reader's more-actions dialog opens it, and as it is opened
+ * directly with its own extras. A report with a reason is posted and the screen closes. An empty
+ * reason is refused before any request is made, and the screen stays so a reason can be added and
+ * sent. Leaving through the back button before sending posts nothing. A server refusal shows the
+ * server's message after exactly one request and keeps the screen open until the back button is
  * pressed.
  */
 package com.mitano.app.bbsandroid.activity;
@@ -35,6 +37,14 @@
         return launch(ReportActivity.class, next);
     }
 
+    /** The report screen opened directly, with the extras set through its own key constants. */
+    private ReportActivity direct(long forumID, long threadID) {
+        Intent intent = IntentFactory.createReportIntent(context);
+        intent.putExtra(ReportActivity.KEY_THREAD_ID, threadID);
+        intent.putExtra(ReportActivity.KEY_FORUM_ID, forumID);
+        return launch(ReportActivity.class, intent);
+    }
+
     private static void send(ReportActivity report, String reason) {
         ((EditText) report.findViewById(R.id.report_content_et)).setText(reason);
         report.findViewById(R.id.title_menu_btn).performClick();
@@ -63,18 +73,48 @@
     }
 
     @Test
+    public void anEmptyReportCanBeCorrectedAndSent() throws Exception {
+        logIn("lisi", "654321");
+        ReportActivity report = fromReader(1011, 3);
+        send(report, "");
+        assertEquals("举报内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.hits("/interface/report.do"));
+        send(report, "广告帖");
+        waitFor("the outcome", () -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(report.isFinishing());
+        assertEquals(1, server.hits("/interface/report.do"));
+    }
+
+    @Test
     public void aReportTheServerRefusesShowsItsMessageAndStays() {
-        Intent intent = IntentFactory.createReportIntent(context);
         // Thread 999 does not exist on the test server, so the request is made and comes back
-        // refused. Here the extras are set directly through the activity's own key constants
+        // refused. Here the screen is opened directly through the activity's own key constants
         // instead of through the reader.
-        intent.putExtra(ReportActivity.KEY_THREAD_ID, 999L);
-        intent.putExtra(ReportActivity.KEY_FORUM_ID, 1011L);
-        ReportActivity report = launch(ReportActivity.class, intent);
+        ReportActivity report = direct(1011, 999);
         send(report, "已经没有的帖子");
         waitFor("the refusal", () -> "帖子不存在或已被删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.hits("/interface/report.do"));
         assertFalse(report.isFinishing());
         report.findViewById(R.id.title_back_btn).performClick();
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void aReportOpenedDirectlyReachesTheSameThread() throws Exception {
+        logIn("lisi", "654321");
+        ReportActivity report = direct(1011, 3);
+        send(report, "广告帖");
+        waitFor("the outcome", () -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(report.isFinishing());
+        assertEquals(1, server.hits("/interface/report.do"));
+    }
+
+    @Test
+    public void leavingBeforeSendingPostsNothing() {
+        ReportActivity report = fromReader(1011, 3);
+        ((EditText) report.findViewById(R.id.report_content_et)).setText("广告帖");
+        report.findViewById(R.id.title_back_btn).performClick();
+        assertTrue(report.isFinishing());
+        assertEquals(0, server.hits("/interface/report.do"));
+    }
 }
